When the server demands an app upgrade but the response does not carry a readable version number, handling that response throws. The exception reaches the network interceptor, so a badly worded error message can turn an ordinary business failure into an unexpected crash of the call. An unreadable version should be logged and treated as no usable target, with no update started. Readable versions must behave as today.

The upgrade branch serves two error codes and gets its target version in two ways. For APP_REQUIRE_UPGRADE it turns the error message into a JSON element and calls getAsInt on it; for the low-version code it passes the message of the response's error object to LinkageConfigUtil.parseVersion. Neither read is protected, and the class comment says outright that exceptions from version parsing reach the caller. That caller is BusinessExceptionInterceptor, which passes the parsed response straight to handle(), so a bad message throws in the middle of the network chain. The request probably then fails with a parsing exception in place of the business error the server sent, though how the interceptor's surroundings treat it still has to be checked.

The branch already has a notion of "no usable target": a version of 0 is only logged and no update starts. A message that yields no number means the same thing, so I map a failed read to 0 and let the existing check deal with it. That needs no second exit from the method and leaves the rest of the branch alone. Catching in the interceptor would be too coarse, because it would also swallow failures from the dialog and update code, and it would leave handle() unsafe for any other caller.

I put both reads inside one try, since the low-version path has the same weakness: getError() could return null, and parseVersion may throw on text it does not expect. I catch RuntimeException and not a list of types, because getAsInt alone can fail in several ways: NumberFormatException for text that is not a number, and other unchecked types for an array or a JSON null. The try covers only the reading of the version, so a failure while starting the update still surfaces as it does now. The catch logs the exception, because otherwise a malformed message would look just like a server that really sent 0.

Take an APP_REQUIRE_UPGRADE response whose message is 17. Today versionCode becomes 17, and it still does. With the message [3, 4], getAsInt throws today because the element is not a single number, and the exception leaves handle(). With the new code the exception is logged, versionCode is 0, and no update starts. The failed read does not touch the show flag either, so the server's message probably still gets displayed, which seems right when we cannot offer an update.

The class comment has to change too, since its last clause becomes false. Tests should pin down that handle() returns normally and starts no update for a non-numeric message and for an array under APP_REQUIRE_UPGRADE, and for a missing error object under the low-version code. They should also check that a plain number is still passed on to the update unchanged.

@@ -3,8 +3,9 @@
  * refresh dialog, and an upgrade demand starts an update to a version read from the response. A
  * degrade demand is handed to the mismatch-dialog check. One shared instance comes from
  * getInstance(); handle() does all the work and keeps no state between calls. It changes the
- * response only through setShow(...), either at once or later from the update callback, and it
- * does not catch exceptions from version parsing, which reach its caller.
+ * response only through setShow(...), either at once or later from the update callback. A target
+ * version that cannot be read from the response is logged and starts no update; the parsing
+ * exception does not reach the caller.
  */
 package com.sankuai.erp.waiter.net.interceptor;
 
@@ -64,16 +65,22 @@
                 // Both upgrade codes share the update path below and differ only in where the
                 // target version number is read from.
                 int versionCode;
-                if (response.getErrorCode() == BusinessExceptionType.APP_REQUIRE_UPGRADE.code) {
-                    // For this code, the error message text is parsed as a JSON element; getAsInt
-                    // throws if that element is not a single number, and the exception leaves
-                    // handle().
-                    versionCode = LinkageConfigUtil.toJsonElement(response.getErrorMsg("")).getAsInt();
-                } else {
-                    // For the low-version code, the number is extracted by
-                    // LinkageConfigUtil.parseVersion from the message of the response's error
-                    // object.
-                    versionCode = LinkageConfigUtil.parseVersion(response.getError().getMessage());
+                try {
+                    if (response.getErrorCode() == BusinessExceptionType.APP_REQUIRE_UPGRADE.code) {
+                        // For this code, the error message text is parsed as a JSON element;
+                        // getAsInt throws if that element is not a single number.
+                        versionCode = LinkageConfigUtil.toJsonElement(response.getErrorMsg("")).getAsInt();
+                    } else {
+                        // For the low-version code, the number is extracted by
+                        // LinkageConfigUtil.parseVersion from the message of the response's error
+                        // object.
+                        versionCode = LinkageConfigUtil.parseVersion(response.getError().getMessage());
+                    }
+                } catch (RuntimeException e) {
+                    // The message comes from the server and may hold no readable number. That is
+                    // the same as having no usable target, so it takes the path for 0 below.
+                    ErpLog.debug(TAG, "cannot read versionCode: " + e);
+                    versionCode = 0;
                 }
                 // A version of 0 counts as no usable target and is only logged, so no update
                 // starts.
